Leaving the company details screen throws away whatever the user has entered without a word. One tap on the toolbar back arrow, or a press of the system back button, closes the form. A chosen country code is also at risk when the system recreates the screen, for example on rotation.

Please make the screen ask for confirmation before it is left by either route with changed details, and keep the chosen country code across recreation. If nothing differs from what the screen opened with, going back should stay immediate, with no question asked.

The listener on `img_back` calls `finish()` directly, whatever the form holds. The same form feeds `saveCompanyDetails` from `btn_next`, so the user may have typed a company name and corrected the customer name before touching the arrow by accident. The system back button probably has the same effect, because I expect `BaseActivity` to keep the platform behaviour. Both routes need the same check, since guarding only the arrow would leave the more common way out unprotected.

The second loss is quieter. `onCreate` does nothing with `savedInstanceState` beyond handing it to `super.onCreate`. The framework saves and restores the text of an `EditText` that has an id, but a plain `TextView` does not save its text unless it is told to freeze it. `tv_country_code` is probably such a `TextView`, because it gets its value from the country search and not from typing. After a rotation the typed fields come back, while the code falls back to what the layout shows. The user could then tap Next with a wrong code and not notice.

To decide whether there is anything to lose, I need a definition of changed. Checking for non-empty fields does not work, because the screen prefills the name and phone from the stored user, and an untouched form would then trigger the question. I therefore record the text of all four fields in `initialInput` right after `setUpData()` and compare it with `currentInput()` when the user goes back. Reading the baseline from the views rather than from the stored user also means that any formatting or length limit a view applies is already in both sides of the comparison.

The order in `onCreate` matters. The baseline has to be taken after the prefill but before the saved country code is put back. If the code were restored first, the recreated screen would treat the chosen code as its starting value and let the user leave without a question. The typed fields are safe in this respect, because the framework restores them after `onCreate` returns. Provided the stored user has not changed in between, the recreated screen arrives at the same baseline as the first one, so `initialInput` itself needs no saving.

Take a user who opens the screen, types "Test Shop" as the company name and taps the arrow. At present `finish()` runs at once and the name is gone. With the check, the company name in `initialInput` is the empty text, assuming the layout gives no default, while `currentInput()` starts with "Test Shop". The lists differ and the dialog appears. "Stay" closes the dialog and leaves the form as it is, and "Leave" runs the original action. If the user opens the screen and taps the arrow straight away, the lists are equal and `finish()` runs immediately, as it does today.

For the country code, suppose the layout shows "+1" and the user picks "+91" and then rotates the device. Today the new instance shows "+1" again. With the saved value, `onSaveInstanceState` stores "+91", `onCreate` records "+1" in the baseline and then sets "+91", so the choice survives and still counts as a change. If a search result arrives after recreation, it is delivered after `onCreate` and therefore replaces the restored value, which is the right order.

I pass the leaving action into `confirmLeave` instead of always calling `finish()`. The arrow keeps its `finish()`, and the system button keeps `super.onBackPressed()`, so anything `BaseActivity` does there still happens. Overriding `finish()` itself would cover both routes in one place, but it would also catch a call made by the view model, which holds this activity and may close it after a successful save. The dialog is the platform `AlertDialog`, and its texts are literals, as the "Company" title already is.

Some limits remain. If the view model opens a further screen and leaves this one on the back stack, returning here and pressing back asks the question even though the details were saved. The message only says that the details will not be kept on this screen, which is still true then. A rotation while the dialog is open drops the dialog, and the user has to press back again, but the input stays. The dependency injection code refers to `AddCompanyActivity` only as a type, so it is unaffected.

A test should pin down that an untouched, prefilled form closes at once by both routes. It should also check that a change in each of the four fields brings up the question, that "Stay" keeps every field, and that "Leave" closes the screen. Restoring a changed field to its starting text should make leaving immediate again. The last case is recreation with a chosen code: the code must still be displayed, and going back must still ask.

@@ -3,10 +3,13 @@
  * them to AddCompanyViewModel.saveCompanyDetails when Next is tapped. On create it links the view
  * model to this activity, sets the toolbar, wires the listeners and prefills the name and phone
  * from the stored user. Tapping the country code opens SearchStateCityActivity in country mode,
- * and its "phone_code" result fills the code field.
+ * and its "phone_code" result fills the code field. Going back with input that differs from what
+ * the screen opened with asks for confirmation first, and the chosen country code is kept when
+ * the activity is recreated.
  */
 package com.syvino.olous.ui.vendor
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +24,13 @@
     // Given this activity in onCreate before any listener can call saveCompanyDetails.
     val mViewModel = AddCompanyViewModel()
 
+    // Field texts as the screen opened, prefill included; compared with currentInput() on leaving.
+    private lateinit var initialInput: List<String>
+
+    companion object {
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +39,11 @@
         setHeaderToolbar()
         initListeners()
         setUpData()
+        // Taken before the saved code is put back, so that a chosen code still counts as a change.
+        initialInput = currentInput()
+        savedInstanceState?.getString(STATE_COUNTRY_CODE)?.let {
+            tv_country_code.text = it
+        }
 
     }
 
@@ -47,7 +62,7 @@
     }
 
     private fun initListeners() {
-        img_back.setOnClickListener { finish() }
+        img_back.setOnClickListener { confirmLeave { finish() } }
         btn_next.setOnClickListener {
             mViewModel.saveCompanyDetails(edt_company_name.text.toString(),
                 edt_customer_name.text.toString(),
@@ -60,6 +75,37 @@
             // Request code 626 is matched in onActivityResult to pick up this search's result.
             startActivityForResult(intent, 626)
         }
+    }
+
+    private fun currentInput(): List<String> {
+        return listOf(edt_company_name.text.toString(),
+            edt_customer_name.text.toString(),
+            edt_mobile_number.text.toString(),
+            tv_country_code.text.toString())
+    }
+
+    // Runs leave at once when nothing was changed, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentInput() == initialInput) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this@AddCompanyActivity)
+            .setTitle("Leave this screen?")
+            .setMessage("The details you entered will not be kept on this screen.")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit fields save their own text, the country code label does not.
+        outState.putString(STATE_COUNTRY_CODE, tv_country_code.text.toString())
     }
 
     private fun setHeaderToolbar() {
